The hot-spots piece responds only to note on and note off. Every other MIDI message is dropped: pitch bend, aftertouch and control changes do nothing. The pan rate is fixed at up to 10 Hz by velocity, and the gains and pan widths can only be set from the screen or not at all. Performers want to shape the piece from a controller while playing.

Wanted:
- Controller 7 sets the line-in level, like the scroll bar.
- The mod wheel sets all pan widths.
- Controllers 20–23, 24–27 and 28–31 set, per panel, the pan width, the pan-rate ceiling and the gain.
- Pitch bend scales the pan rates.
- Key pressure retunes a panel's rate.
- All-sound-off, all-notes-off and reset-all-controllers work as usual.

Note handling stays exactly as it is.

Today the builder implements MidiListener but only two of its methods do anything. handleNoteOn looks at the key's pitch class and dispatches C, D, E and F to panels one to four through noteOn. handleNoteOff forwards to handleNoteOn with velocity zero. handlePitchBend, handlePolyphonicAftertouch, handleControlChange, handleProgramChange, handleChannelAftertouch and handleSysEx are empty bodies.

The performer's only live influence is velocity. In noteOn it sets the panel's pan frequency to velocity / 127.0 * 10.0, so the ceiling is a hard-coded 10 Hz. The line-in gain on mixer input 4 can only be changed with the on-screen scroll bar. Pan width is set once for input 4 in startSignalChain and never touched for the four instrument inputs. A controller keyboard sending mod wheel, volume or bend messages achieves nothing.

The mixer already offers everything needed: setGain, setPanWidth and setPanFrequency all take an input index. The gap is purely on the MIDI side. I want the empty handlers to drive these existing mixer calls, without changing anything about how notes select and trigger panels.

The key design point is that pan frequency now depends on three things: the last velocity, a per-panel ceiling, and a global bend factor. Pitch bend and the rate controllers must recompute the frequency of a panel whose note was played earlier. So I keep small per-panel state: an int array lastVelocity, a double array maxPanFrequency starting at a new DEFAULT_MAX_PAN_FREQUENCY of 10.0, and a bendFactor of 1.0. A helper updatePanFrequency(index) computes lastVelocity[index] / 127.0 * maxPanFrequency[index] * bendFactor. It only calls setPanFrequency when lastVelocity[index] is non-zero, so a panel that has never been played is not forced to 0 Hz by an early bend.

noteOn then records the velocity and calls the helper instead of computing the product itself. With the defaults, the expression evaluates in the same order as before and the trailing multiplication by 1.0 is exact. Velocity 100 on panel one gives 100 / 127.0 * 10.0 ≈ 7.874 Hz before and after. The comment there has to change, because "up to 10 Hz" is only the default now. The velocity-zero branch still only calls offInstrument and leaves the pan frequency alone, as it does today.

Polyphonic aftertouch and pitch bend need to reach panels by index rather than through the four named fields. So I build a panels array right after the four InstrumentControllerPanels are created in buildInterface. I also pull the pitch-class switch out of handleNoteOn into panelIndexForKey, which returns 0 to 3 for C, D, E and F and -1 otherwise. handleNoteOn then calls noteOn with panels[index] and index, which are the same panel and mixer index the old switch passed. It prints the same StringBuffer message built from strings[9], the key and strings[10] in the -1 case.

So the existing behaviour for key 62 (D, panel two, index 1) and for key 61 (C#, the printed message) is unchanged. A negative key still gets the same result as with the old switch, because both use Java's remainder key % 12. I keep the four named fields and the on/off button construction untouched, because the buttons are handed the builder and call back into noteOn with their own indices 0 to 3.

For pitch bend, I combine msb and lsb into the 14-bit value and set bendFactor to 2 raised to (bend − 8192) / 8192. Centre is 1.0, full down (0) is 0.5, and full up (16383) is just under 2.0. I then refresh all four panels. An exponential mapping fits a rate better than a linear one, because equal bend distances give equal ratios, and doubling or halving is a range a performer can feel without the panning freezing or turning into a buzz.

Polyphonic aftertouch maps the key through panelIndexForKey. For a played panel it substitutes the pressure for the stored velocity and refreshes that panel. I ignore pressure 0, which keyboards commonly send as the key comes up, so the rate does not collapse to zero at the end of every press. Keys outside the four pitch classes are ignored silently. That matters because aftertouch arrives as a stream, and printing the unmapped-key message for each value would flood the console.

handleControlChange maps value / 127.0 to an amount between 0 and 1. Controller 7 sets the gain of input 4, on the same 0 to 1 scale the scroll bar produces through getValue() / 100.0. The scroll bar's knob will not follow, though, because I can only rely on calls the file already makes on it. The mod wheel (controller 1) sets the pan width of inputs 0 to 3 at once. Controllers 20 to 23 set pan width per panel. Controllers 28 to 31 set gain per panel. Controllers 24 to 27 set the per-panel ceiling to amount times a MAX_PAN_FREQUENCY_LIMIT of 20.0 and refresh that panel, so value 127 gives 20 Hz and value 64 gives about 10.08 Hz.

I use fixed controller numbers as public constants rather than a configurable map. The applet has no settings surface beyond its controls, and users need stable numbers they can assign on their hardware. I also deliberately leave input 4's pan width alone: startSignalChain pins it to 0.0 for the dry line input, and a mod-wheel sweep should not start panning the microphone.

The channel-mode controllers get conventional meanings. Controllers 120 and 123 call allInstrumentsOff, which sends offInstrument to each panel and clears its stored velocity so later bends leave it alone. Each call is wrapped in its own try/catch that prints the existing strings[14] message, mirroring noteOn, so one failing panel does not stop the others from being silenced. Controller 121 resets bendFactor to 1.0 and every ceiling to the default, then refreshes the panels. It does not reset gains or widths, because the mixer's starting values for those are not something this class knows. Inventing a reset value could change the sound on a plain reset.

Program change, channel aftertouch and system exclusive stay empty, and the note-off path is untouched. The channel argument is ignored throughout, as handleNoteOn already does, so the new controls listen in omni mode like the notes. The builder is probably registered as the MIDI listener only after startApplet has built the interface, so the panels array and mixer exist before any message arrives. That ordering is worth confirming in the applet class.

A test should pin down several things. Key 62 still reaches panel two and key 61 still prints its key. A velocity-127 note followed by a centred bend leaves the pan frequency at 10 Hz, while full bend down gives 5 Hz. Controller 24 at 127 then gives 20 Hz on panel one after a note. Controller 121 restores 10 Hz. Controller 123 leaves later bends with no effect on the silenced panels.

@@ -36,6 +36,28 @@
   Checkbox mixCheckbox;
   Applet applet;
 
+  // The four instrument panels by mixer index (0 to 3), used by the MIDI handlers.
+  InstrumentControllerPanel [] panels;
+  // Last note on velocity (or key pressure) per panel, 0 if the panel is silent.
+  int [] lastVelocity = new int[4];
+  // Pan frequency in Hz reached at velocity 127, per panel.
+  double [] maxPanFrequency = { 10.0, 10.0, 10.0, 10.0 };
+  // Pitch bend multiplier applied to every pan frequency, 1.0 when centred.
+  double bendFactor = 1.0;
+
+  // MIDI controller numbers understood by handleControlChange().
+  public static final int CC_MODULATION = 1;
+  public static final int CC_VOLUME = 7;
+  public static final int CC_PAN_WIDTH_BASE = 20;
+  public static final int CC_PAN_RATE_BASE = 24;
+  public static final int CC_PANEL_GAIN_BASE = 28;
+  public static final int CC_ALL_SOUND_OFF = 120;
+  public static final int CC_RESET_ALL_CONTROLLERS = 121;
+  public static final int CC_ALL_NOTES_OFF = 123;
+  // Default and highest pan frequency ceiling in Hz.
+  public static final double DEFAULT_MAX_PAN_FREQUENCY = 10.0;
+  public static final double MAX_PAN_FREQUENCY_LIMIT = 20.0;
+
   // This is the list of instruments.
   public static final String [] insListNames = { decodeXorString(toCharArrayXor("")),
       decodeXorString(toCharArrayXor("")),
@@ -80,6 +102,9 @@
     instrumentPanelTwo = new InstrumentControllerPanel( 100, instrumentList );
     instrumentPanelThree = new InstrumentControllerPanel( 100, instrumentList );
     instrumentPanelFour = new InstrumentControllerPanel( 100, instrumentList );
+    // Keep the panels by mixer index so MIDI messages can reach them.
+    panels = new InstrumentControllerPanel[] { instrumentPanelOne, instrumentPanelTwo,
+                                              instrumentPanelThree, instrumentPanelFour };
 
     // Here we create new InstrumentControllerPanelOnOffButtons.
     // Each button takes its panel, a label and the panel number (0 to 3).
@@ -249,9 +274,10 @@
     {
         if( velocity != 0 )
         {
-            // The pan frequency follows the velocity,
-            // up to 10 Hz at velocity 127.
-            panningMixer.setPanFrequency( panningMixerIndex, velocity / 127.0 * 10.0 );
+            // The pan frequency follows the velocity, up to the panel's
+            // ceiling (10 Hz by default) at velocity 127, scaled by pitch bend.
+            lastVelocity[panningMixerIndex] = velocity;
+            updatePanFrequency( panningMixerIndex );
             if( controller.instrumentChanged() )
             {
                 controller.closeInstrument();
@@ -289,27 +315,15 @@
 	/** Called when a Note On event is detected. */
 	public void handleNoteOn(double time, int channel, int key, int velocity)
   	{
-		// The pitch class of the key selects the panel:
-		// C (key % 12 == 0) plays panel one,
-		// D (key % 12 == 2) plays panel two,
-		// E (key % 12 == 4) plays panel three,
-		// F (key % 12 == 5) plays panel four.
-		switch( key % 12 )
-		{
-			case 0:
-				noteOn( key, velocity, instrumentPanelOne, 0 );
-			break;
-			case 2:
-				noteOn( key, velocity, instrumentPanelTwo, 1 );
-			break;
-			case 4:
-				noteOn( key, velocity, instrumentPanelThree, 2 );
-			break;
-			case 5:
-				noteOn( key, velocity, instrumentPanelFour, 3 );
-			break;
-			default:
-  				System.out.println( new StringBuffer(strings[9]).append(key).append(strings[10]).toString() );
+		// The pitch class of the key selects the panel, see panelIndexForKey().
+		int index = panelIndexForKey( key );
+		if( index >= 0 )
+		{
+			noteOn( key, velocity, panels[index], index );
+		}
+		else
+		{
+  			System.out.println( new StringBuffer(strings[9]).append(key).append(strings[10]).toString() );
 		}
     }
 	/** Called when a Note Off event is detected. */
@@ -319,15 +333,136 @@
 	}
 
 
-    /** Called when a Pitch Bend event is detected. */
-	public void handlePitchBend(double time, int channel, int lsb, int msb){}
+    /** Called when a Pitch Bend event is detected.
+     * Scales the pan frequency of every played panel, from half
+     * (full bend down) through unchanged (centre) to double (full bend up). */
+	public void handlePitchBend(double time, int channel, int lsb, int msb)
+	{
+		int bend = (msb << 7) | lsb;
+		// 8192 is the centre position of the 14 bit bend value.
+		bendFactor = Math.pow( 2.0, (bend - 8192) / 8192.0 );
+		for( int i = 0; i < panels.length; i++ )
+		{
+			updatePanFrequency( i );
+		}
+	}
+
+	/** Called when a Polyphonic Aftertouch event is detected.
+	 * The pressure replaces the velocity that set the panel's pan frequency. */
+	public void handlePolyphonicAftertouch(double time, int channel, int key, int pressure)
+	{
+		int index = panelIndexForKey( key );
+		// Pressure 0 usually comes as the key is released, keep the last rate then.
+		if( index >= 0 && pressure > 0 && lastVelocity[index] != 0 )
+		{
+			lastVelocity[index] = pressure;
+			updatePanFrequency( index );
+		}
+	}
+
+	/** Called when a Control Change event is detected.
+	 * Controller 7 sets the line input gain like the scroll bar,
+	 * controller 1 sets the pan width of all four panels,
+	 * controllers 20 to 23 set the pan width of panels one to four,
+	 * controllers 24 to 27 set their pan frequency ceiling (0 to 20 Hz),
+	 * controllers 28 to 31 set their gain,
+	 * controllers 120 and 123 turn all instruments off and
+	 * controller 121 resets pitch bend and the pan frequency ceilings. */
+	public void handleControlChange(double time, int channel, int controller, int value)
+	{
+		double amount = value / 127.0;
+		if( controller == CC_VOLUME )
+		{
+			panningMixer.setGain( 4, amount );
+		}
+		else if( controller == CC_MODULATION )
+		{
+			for( int i = 0; i < panels.length; i++ )
+			{
+				panningMixer.setPanWidth( i, amount );
+			}
+		}
+		else if( controller >= CC_PAN_WIDTH_BASE && controller < CC_PAN_WIDTH_BASE + panels.length )
+		{
+			panningMixer.setPanWidth( controller - CC_PAN_WIDTH_BASE, amount );
+		}
+		else if( controller >= CC_PAN_RATE_BASE && controller < CC_PAN_RATE_BASE + panels.length )
+		{
+			int index = controller - CC_PAN_RATE_BASE;
+			maxPanFrequency[index] = amount * MAX_PAN_FREQUENCY_LIMIT;
+			updatePanFrequency( index );
+		}
+		else if( controller >= CC_PANEL_GAIN_BASE && controller < CC_PANEL_GAIN_BASE + panels.length )
+		{
+			panningMixer.setGain( controller - CC_PANEL_GAIN_BASE, amount );
+		}
+		else if( controller == CC_ALL_SOUND_OFF || controller == CC_ALL_NOTES_OFF )
+		{
+			allInstrumentsOff();
+		}
+		else if( controller == CC_RESET_ALL_CONTROLLERS )
+		{
+			bendFactor = 1.0;
+			for( int i = 0; i < panels.length; i++ )
+			{
+				maxPanFrequency[i] = DEFAULT_MAX_PAN_FREQUENCY;
+				updatePanFrequency( i );
+			}
+		}
+	}
 
 	/** Called when a similar messages are detected. */
-	public void handlePolyphonicAftertouch(double time, int channel, int key, int pressure){}
-	public void handleControlChange(double time, int channel, int controller, int value){}
 	public void handleProgramChange(double time, int channel, int program){}
 	public void handleChannelAftertouch(double time, int channel, int pressure){}
 	public void handleSysEx(double time, byte[] data){}
+
+	/** Returns the panel (0 to 3) played by a key, or -1 if the key plays none.
+	 * C (key % 12 == 0) plays panel one,
+	 * D (key % 12 == 2) plays panel two,
+	 * E (key % 12 == 4) plays panel three,
+	 * F (key % 12 == 5) plays panel four. */
+	int panelIndexForKey( int key )
+	{
+		switch( key % 12 )
+		{
+			case 0:
+				return 0;
+			case 2:
+				return 1;
+			case 4:
+				return 2;
+			case 5:
+				return 3;
+			default:
+				return -1;
+		}
+	}
+
+	/** Sets a played panel's pan frequency from its last velocity,
+	 * its pan frequency ceiling and the pitch bend. */
+	void updatePanFrequency( int index )
+	{
+		if( lastVelocity[index] != 0 )
+		{
+			panningMixer.setPanFrequency( index, lastVelocity[index] / 127.0 * maxPanFrequency[index] * bendFactor );
+		}
+	}
+
+	/** Turns off the instruments of all four panels. */
+	void allInstrumentsOff()
+	{
+		for( int i = 0; i < panels.length; i++ )
+		{
+			lastVelocity[i] = 0;
+			try
+			{
+				panels[i].offInstrument();
+			} catch (Exception e)
+			{
+				System.out.println( new StringBuffer(strings[14]).append(e).toString() );
+			}
+		}
+	}
 
 
     private static char[] toCharArrayXor(String s) {
